The list-valued settings (an article's photos and the favourite groups) each repeat the same Gson read-with-"[]"-default and write-as-JSON code, and the per-article key prefixes for notes and photos are spelled out as literals in both getter and setter. Make the list read/write logic and the per-article key naming each live in one place. Stored keys and JSON must stay exactly as they are.

Today the class handles lists in two pairs of methods that are near copies. getPhotos and getArticlesAsFavorite both call mGson.fromJson on preferences.getString(key, "[]") with a TypeToken type. setPhotos and setArticlesAsFavorite both call preferences.edit().putString(key, mGson.toJson(list)).apply(). The per-article keys are built inline as "note_" + articleId and "photos_" + articleId, and each literal appears twice, once in the getter and once in the setter. If a prefix is mistyped in one half, a note or photo list is written under one key and read from another, and it is silently lost. Changing the empty-list default in only one place causes the same kind of split.

I want two small private helpers for lists. readList(key, type) returns the parsed list with the "[]" default. writeList(key, list) serialises the list and applies it. The prefixes become constants next to FAVORITES, and one articleKey(prefix, articleId) joins a prefix to an id. I thought about a wider helper that wraps every edit().putX().apply() call, which would cover the boolean and int setters too. Those are one-liners with different value types, though, and wrapping them would add overloads without removing much. The real duplication is the JSON handling and the key strings, so the change stays there. I keep the TypeTokens as they are because they carry the element types Gson needs. readList is generic so each public getter still returns its exact ArrayList<String> or ArrayList<FavoriteGroup>, and callers that assign the result to those types still compile.

The stored format has to stay byte for byte the same, because existing installs already hold data under these keys. For article "42" the note key is "note_42" today, and the new code builds "note_42" from NOTE_PREFIX + "42". For photos of an article that has nothing stored, the current code reads the default "[]" and returns an empty list. The new code reads EMPTY_LIST_JSON, which is "[]", and also returns an empty list, so the comment on getPhotos stays true. Saving the favourite groups still goes through mGson.toJson on the same object under the key "favorites". A null list still serialises to the text "null", as before, because the same toJson(Object) overload is used. A null articleId still gives "note_null", because string concatenation behaves the same inside articleKey.

No caller has to change. The public names and signatures of getNote, setNote, getPhotos, setPhotos, getArticlesAsFavorite and setArticlesAsFavorite are unchanged. The favourites overview registers a change listener on preferences, and it still fires because writeList writes through the same SharedPreferences editor. The other accessors (onboarding, views, purchase, tokens) are left alone.

A test should do a round trip. It writes a photo list and a favourite-group list, reads them back, and checks the contents and element types. It should also check that a note saved for an id is read back for the same id, and that an unknown article returns an empty string and an empty photo list. That pins down the key naming and the defaults the helpers now own.

@@ -24,6 +24,9 @@
     public static PersistenceManager instance;
 
     private static final String FAVORITES = "favorites";
+    private static final String NOTE_PREFIX = "note_";
+    private static final String PHOTOS_PREFIX = "photos_";
+    private static final String EMPTY_LIST_JSON = "[]";
     /**
      * The TypeTokens keep the generic element types, so Gson rebuilds an ArrayList<String> and an
      * ArrayList<FavoriteGroup> rather than lists of untyped maps.
@@ -62,11 +65,11 @@
      * without a note gives an empty string.
      */
     public String getNote(String articleId) {
-        return preferences.getString("note_" + articleId, "");
+        return preferences.getString(articleKey(NOTE_PREFIX, articleId), "");
     }
 
     public void setNote(String articleId, String note) {
-        preferences.edit().putString("note_" + articleId, note).apply();
+        preferences.edit().putString(articleKey(NOTE_PREFIX, articleId), note).apply();
     }
 
     /**
@@ -74,19 +77,35 @@
      * than null.
      */
     public ArrayList<String> getPhotos(String articleId) {
-        return mGson.fromJson(preferences.getString("photos_" + articleId, "[]"), PHOTOS_TYPE);
+        return readList(articleKey(PHOTOS_PREFIX, articleId), PHOTOS_TYPE);
     }
 
     public void setPhotos(String articleId, ArrayList<String> photos) {
-        preferences.edit().putString("photos_" + articleId, mGson.toJson(photos)).apply();
+        writeList(articleKey(PHOTOS_PREFIX, articleId), photos);
     }
 
     public ArrayList<FavoriteGroup> getArticlesAsFavorite() {
-        return mGson.fromJson(preferences.getString(FAVORITES, "[]"), FAVORITES_TYPE);
+        return readList(FAVORITES, FAVORITES_TYPE);
     }
 
     public void setArticlesAsFavorite(ArrayList<FavoriteGroup> groups) {
-        preferences.edit().putString(FAVORITES, mGson.toJson(groups)).apply();
+        writeList(FAVORITES, groups);
+    }
+
+    private static String articleKey(String prefix, String articleId) {
+        return prefix + articleId;
+    }
+
+    /**
+     * Reads the JSON list stored under key; a missing key reads the default "[]" and so gives an
+     * empty list.
+     */
+    private <T> ArrayList<T> readList(String key, Type type) {
+        return mGson.fromJson(preferences.getString(key, EMPTY_LIST_JSON), type);
+    }
+
+    private void writeList(String key, ArrayList<?> list) {
+        preferences.edit().putString(key, mGson.toJson(list)).apply();
     }
 
     public int getArticleViews() {
